The server's Force_Download and Normal_Download values are "true"/"false" text, and App_Version and Video_cnt are boxed numbers. Today the model only returns these raw values. Every reader has to repeat the string comparison and the unboxing itself. Those readers fail with a NullPointerException when the server leaves a key out.

The model should be able to answer directly:
- whether each download switch is on,
- whether the response names a given app version,
- what a counter is, with a caller-chosen fallback.

The raw getters, the setters and the JSON keys must stay exactly as they are.

This class is the Gson target for the "json_data" block. Each field is bound through its @SerializedName key. Each getter hands back the stored reference, and each setter overwrites it. That is all the class does. It never interprets any value it holds, even though several of those values have an obvious meaning. Force_Download and Normal_Download carry switch text, and App_Version and Video_cnt are boxed Integer counters.

The cost of that shows up in how the model is consumed. The splash screen calls jsonData.getForceDownload().equalsIgnoreCase("true"), then compares jsonData.getApp_Version() == 5. It later calls jsonData.getNormalDownload().equalsIgnoreCase("true"). Each of those lines dereferences or unboxes a value that Gson leaves null whenever the key is absent. The field comments already warn about this for App_Version and Video_cnt. A warning in a comment does not stop the next reader from writing the same comparison, though.

The meaning of these switches belongs to the payload format, and this class is the one place that describes that format. So the interpretation belongs here rather than scattered across activities. I want a small set of read-only helpers next to the raw accessors:
- isForceDownloadEnabled() and isNormalDownloadEnabled() read the switches as booleans.
- isAppVersion(int) tells whether the response names a particular version.
- getAppVersionOrDefault(int) and getVideoCntOrDefault(int) give the counters with a fallback the caller chooses.

For symmetry with the existing setters, I also add setForceDownloadEnabled(boolean) and setNormalDownloadEnabled(boolean). They write the switch text back in the same form the server uses.

I considered changing the fields themselves. The download switches could become Boolean, or the counters could become int with a default. Both would alter what the existing getters return. The splash code compiles against String getForceDownload() and Integer getApp_Version(), and the task is explicit that callers keep getting what they get today. There is also a format concern. Gson's handling of a JSON string "true" into a Boolean field is lenient, but I do not want the model's correctness to rest on that. A primitive int field would also silently turn a missing key into zero, which hides the absence instead of letting the caller decide. Keeping the raw fields and adding interpreting methods beside them keeps the stored format and the public getters exactly as they are.

The switch rule has to match what callers already do, or moving a caller onto the helper would change behaviour. Today the test is equalsIgnoreCase("true") on the raw string. So the shared private helper isSwitchOn returns true only for a non-null value equal to "true" ignoring case. I deliberately do not trim whitespace or accept "1" or "yes". Those would make the helper disagree with the existing comparison for inputs the server might send. The only difference from the caller's expression is that null now reads as off instead of throwing.

The writing side gets a matching helper, switchText, which returns "true" or "false". That way a value set through the boolean setter reads back identically through both the raw getter and the boolean reader. Both helpers are private static methods, so nothing outside the class can come to depend on them.

Some concrete inputs show the difference.

Suppose the block contains "Force_Download":"TRUE" and "App_Version":5. Today getForceDownload() returns "TRUE" and the caller's comparison is true; getApp_Version() returns 5 and == 5 holds. With the new methods, getForceDownload() still returns "TRUE", isForceDownloadEnabled() returns true, isAppVersion(5) returns true, and getAppVersionOrDefault(0) returns 5.

Now suppose the block omits Force_Download and App_Version entirely. Today getForceDownload() returns null, and the caller's equalsIgnoreCase call throws NullPointerException. The same would happen for the unboxing of a null App_Version. Under the new methods the raw getters still return null, unchanged. isForceDownloadEnabled() returns false, isAppVersion(5) returns false, and getAppVersionOrDefault(0) returns 0.

A value such as "yes" behaves the same in both worlds. The existing comparison gives false, and isForceDownloadEnabled() gives false too.

isAppVersion compares App_Version != null && App_Version == version. The Integer is unboxed only after the null check. Because version is a primitive int, the == is a numeric comparison, not a reference comparison of two Integer objects. That matters, because Integer caching would make a reference comparison look right for small values and fail for large ones. Using an int parameter avoids that trap entirely.

The OrDefault methods return a primitive int. The caller picks the fallback, so a missing key never becomes an unexplained zero. A caller that needs to distinguish "missing" from "zero" can still use the boxed getter.

None of the new members is a field. Gson serializes and deserializes by fields and their keys, so adding methods changes nothing about what is read from or written to the payload. The class carries @Keep, so shrinking tools will not strip the new public methods either.

The boolean setters write through the same fields the string setters use. A value set either way is visible through both views. setForceDownloadEnabled(false) followed by getForceDownload() yields "false", and isForceDownloadEnabled() yields false.

Several comments need updating so they do not mislead. The class comment says every getter returns the stored reference unchanged and every setter overwrites it without checks. That stays true for the getters and setters. It now needs a sentence saying that interpreting helpers exist alongside them, that they never modify stored values, and that Gson ignores them. The App_Version and Video_cnt comments warn about unboxing, and they should now point to the safe readers. The comment on ForceDownload and NormalDownload only talks about capitalisation. It should say these hold switch text and name the boolean readers and setters.

I am leaving Banner_Show, CF and the priority strings alone. Nothing in the code pins down their format the way the splash comparison pins down the download switches. Guessing at them would risk an interpretation the server does not share. CountryWise is also untouched; its null case is a matter for the nested object's own readers.

Tests should pin down several cases:
- isSwitchOn semantics through the public readers: "true", "TRUE" and "True" are on; "false", "yes", "", " true" and null are off. That last set proves the helper neither trims nor throws.
- isAppVersion for a matching value, a non-matching value, a null field, and a value above the Integer cache range such as 1000, to guard against an accidental reference comparison.
- getAppVersionOrDefault and getVideoCntOrDefault with both null and set fields.
- A round trip through setForceDownloadEnabled and setNormalDownloadEnabled, checking the raw getter text and the boolean reader.
- A Gson deserialization of a small block with and without the keys, confirming the raw getters still return exactly what they returned before.

Moving the splash screen onto these readers is a natural next step, probably in that activity, but it is not part of this work.

@@ -4,7 +4,11 @@
  * CountryWise object. Gson binds through the @SerializedName key on each field, not through the
  * field or getter name, so fields can be renamed but the key strings must match the payload
  * exactly. Every getter returns the stored reference unchanged, and every setter overwrites it
- * without checks.
+ * without checks. Alongside them, a few read-only helpers interpret the raw values: the
+ * Force_Download and Normal_Download switches are read as booleans that are on only for the text
+ * "true" in any letter case, and the Integer counters can be read with a caller-chosen fallback
+ * for when the key is missing. These helpers never change the stored values, and Gson ignores
+ * them because they are methods, not fields.
  */
 package com.sdk.ads.sdkData;
 
@@ -18,7 +22,8 @@
 
     /**
      * Boxed Integer: a response without "App_Version" leaves this null, and comparing it to an int
-     * through unboxing would throw NullPointerException.
+     * through unboxing would throw NullPointerException. isAppVersion(int) and
+     * getAppVersionOrDefault(int) read it without that risk.
      */
     @Expose
     @SerializedName("App_Version")
@@ -73,7 +78,9 @@
     private String fakeVideo;
     /**
      * ForceDownload and NormalDownload start with a capital letter, unlike most fields here, and
-     * their accessors keep that spelling.
+     * their accessors keep that spelling. Both hold "true"/"false" switch text:
+     * isForceDownloadEnabled() and isNormalDownloadEnabled() read them as booleans, treating a
+     * missing value as off, and the matching boolean setters store "true" or "false".
      */
     @Expose
     @SerializedName("Force_Download")
@@ -82,7 +89,8 @@
     @SerializedName("Normal_Download")
     private String NormalDownload;
     /**
-     * Also boxed, so it is null when "Video_cnt" is missing.
+     * Also boxed, so it is null when "Video_cnt" is missing. getVideoCntOrDefault(int) returns a
+     * caller-chosen fallback instead.
      */
     @Expose
     @SerializedName("Video_cnt")
@@ -177,6 +185,21 @@
         this.App_Version = App_Version;
     }
 
+    /**
+     * Returns the "App_Version" value, or defaultValue when the key was missing or null.
+     */
+    public int getAppVersionOrDefault(int defaultValue) {
+        return App_Version != null ? App_Version : defaultValue;
+    }
+
+    /**
+     * Tells whether the response carries an "App_Version" equal to version. A missing value
+     * matches no version, so this returns false instead of throwing.
+     */
+    public boolean isAppVersion(int version) {
+        return App_Version != null && App_Version == version;
+    }
+
     public String getBackPressPriority() {
         return backPressPriority;
     }
@@ -233,6 +256,21 @@
         this.ForceDownload = ForceDownload;
     }
 
+    /**
+     * Reads "Force_Download" as a switch: true only when the text equals "true" ignoring case,
+     * false for any other text and when the key was missing.
+     */
+    public boolean isForceDownloadEnabled() {
+        return isSwitchOn(ForceDownload);
+    }
+
+    /**
+     * Stores the force-download switch as the text "true" or "false".
+     */
+    public void setForceDownloadEnabled(boolean enabled) {
+        this.ForceDownload = switchText(enabled);
+    }
+
     public String getNormalDownload() {
         return NormalDownload;
     }
@@ -241,6 +279,21 @@
         this.NormalDownload = NormalDownload;
     }
 
+    /**
+     * Reads "Normal_Download" as a switch: true only when the text equals "true" ignoring case,
+     * false for any other text and when the key was missing.
+     */
+    public boolean isNormalDownloadEnabled() {
+        return isSwitchOn(NormalDownload);
+    }
+
+    /**
+     * Stores the normal-download switch as the text "true" or "false".
+     */
+    public void setNormalDownloadEnabled(boolean enabled) {
+        this.NormalDownload = switchText(enabled);
+    }
+
     public String getSplashPriority() {
         return splashPriority;
     }
@@ -256,4 +309,23 @@
     public void setVideoCnt(Integer videoCnt) {
         this.videoCnt = videoCnt;
     }
+
+    /**
+     * Returns the "Video_cnt" value, or defaultValue when the key was missing or null.
+     */
+    public int getVideoCntOrDefault(int defaultValue) {
+        return videoCnt != null ? videoCnt : defaultValue;
+    }
+
+    /**
+     * A switch is on only for the text "true" in any letter case, the same rule the raw values
+     * are compared with elsewhere. Null and any other text read as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    private static String switchText(boolean enabled) {
+        return enabled ? "true" : "false";
+    }
 }
